Chart data laid out across a row is not read properly. When a series or category reference covers several columns of a single row, such as Sheet1.B2:D2, only the first cell is picked up, so the rendered chart shows one point where the document holds three. We want single-row ranges to yield every cell from left to right, so charts whose series are arranged in rows come out complete. Ranges that span several rows must keep reading their first column from top to bottom, and a single-cell address must still give exactly one value.

The reading loop in readCellTexts only knows one direction. It sizes its result as getLength() + 1, which the comment above it describes as a number of rows, and then walks down by adding the loop index to the row part of the packed start position. The column part never moves. That fits a table whose series sit in columns, but a table whose series sit in rows refers to its data with ranges one row high, and for those the loop has nothing to walk.

Take Sheet1.B2:D2. Both corners are on the second row, so getLength() is 0, the array has one slot, and the method returns the text of B2 alone. C2 and D2 are dropped without any sign. With the new reading, the same reference is recognised as one row high, the column span comes to 3, and the result is the texts of B2, C2 and D2 in that order. The numeric reads probably go through this same method, so values and categories should both gain the missing cells together.

The range itself is enough to tell the two directions apart, at least when it is one row high. Reading down such a range can never give more than one entry, so treating it as horizontal loses nothing. For a block such as B2:D5 the address does not say which way the data runs, and today it gives the four cells B2 to B5. I leave that alone: guessing from the proportions of the block would change charts that currently read as intended, and the wish here is only about single rows.

To size the horizontal case I need the column distance, and the area object is only asked for its length and its start in this code. I would rather not lean on some further accessor whose meaning I have not confirmed. The two packed corner positions are already worked out while the address is parsed, so I let that parsing step hand back both corners, build the area from them in a small step of its own, and take the column span from their lower 32 bits. The address is still split and parsed only once per read.

The alternative of dropping the area object and normalising the corners by hand is tempting, since it would put all the arithmetic in one place. But it would also replace normalize() and getStart() on the vertical path, which works today, with my own reading of what they do. Keeping them means the multi-row path uses the same calls for its length and start position, and the new branch only decides how many entries are read and whether the index is added to the row or to the column.

The edge cases are small. A plain address such as B3 has equal corners, so the span is 1 and one entry comes back, as now. A range written backwards, D2:B2, gives a span of 3 because I take the absolute distance; the start column after normalize() is probably the smaller one, which a test should confirm. A reference that runs past the last stored cell of a row now asks getCell for columns that were never requested before, and it still has to be checked how that call answers for an absent cell.

One consequence deserves to be known. A category reference that covers two columns of one row, meant as a two-level label for a single point, now gives two texts instead of one. The address alone cannot separate that from a row of categories, and a row of categories seems by far the more common meaning, so I accept it.

Tests should pin down the entries and their order for B2:D2, the same three entries for D2:B2, a single entry for B3, four entries from column B for B2:B5, and the same four for B2:D5. A rendered chart with its series in rows would be a useful further check that the number of values and the number of categories agree. The comments describing how a range is read also have to change, since they speak only of rows and the start column.

@@ -972,7 +972,8 @@
 	}
 
 	/**
-	 Reads one value per row of a cell range, taken from the range's start column.
+	 Reads the values along a cell range. A range one row high is read from left to right; any
+	 other range gives one value per row, taken from the range's start column.
 
 	 @param range cells to read from
 	 @param refAddr range address
@@ -980,21 +981,26 @@
 	 */
 	private static String[] readCellTexts(CellRange range, String refAddr) throws Exception
 	{
-		ClipRect area = parseCellRange(refAddr);
+		long[] corners = parseRangeCorners(refAddr);
+		ClipRect area = createCellArea(corners);
 
 		//normalize area
 		area.normalize();
 
-		// One entry is read for each of getLength() + 1 rows, all taken from the start column.
-		String[] texts = new String[area.getLength() + 1];
+		// A range one row high holds its data side by side and gives one entry per column. Any
+		// other range gives one entry for each of getLength() + 1 rows of the start column.
+		boolean alongRow = area.getLength() == 0;
+		String[] texts = new String[alongRow ? countColumns(corners) : area.getLength() + 1];
 
 		long lPos = area.getStart();
+		int rowNumber = (int)(lPos >> 32);
+		int columnNumber = (int) lPos;
 
 		//read data
 		for (int a = 0; a < texts.length; a++)
 		{
-			CellRow row = range.getRow((int)(lPos >> 32) + a);
-			texts[a] = row.getCell((int)lPos).getValue();
+			CellRow row = range.getRow(alongRow ? rowNumber : rowNumber + a);
+			texts[a] = row.getCell(alongRow ? columnNumber + a : columnNumber).getValue();
 		}
 
 		return texts;
@@ -1027,9 +1033,10 @@
 	}
 
 	/**
-	 * A single address gives a one-cell range; text after a second colon is ignored.
-	 */
-	private static ClipRect parseCellRange(String refAddr)
+	 * Returns the packed positions of the two corners in the order they are written. A single
+	 * address gives the same corner twice; text after a second colon is ignored.
+	 */
+	private static long[] parseRangeCorners(String refAddr)
 	{
 		//Read start and end values
 		String[] parts = StringUtil.split(refAddr, ':');
@@ -1037,10 +1044,29 @@
 		long start = parseCellAddress(parts[0]);
 		long end = parts.length == 1 ? start : parseCellAddress(parts[1]);
 
+		return new long[] { start, end };
+	}
+
+	/**
+	 * Builds the area between two packed corner positions.
+	 */
+	private static ClipRect createCellArea(long[] corners)
+	{
+		long start = corners[0];
+		long end = corners[1];
+
 		// ClipRect.create takes the column (lower bits) before the row (upper bits) for both
 		// corners.
-		ClipRect area = ClipRect.create((int)start, (int)(start >> 32), (int)end, (int)(end >> 32));
-		return area;
+		return ClipRect.create((int)start, (int)(start >> 32), (int)end, (int)(end >> 32));
+	}
+
+	/**
+	 * Number of columns covered by two packed corner positions, whichever of them comes first;
+	 * B2:D2 gives 3 and a single cell gives 1.
+	 */
+	private static int countColumns(long[] corners)
+	{
+		return Math.abs((int)corners[1] - (int)corners[0]) + 1;
 	}
 
 	/**
